The "already refunded" refusal checks are unreliable. The shared record of refunded payments is seeded by one test and never emptied, so it can leak into other tests depending on run order. The Mercado Pago refusal also logs in with a code unrelated to the payment, so it may fail for the wrong reason.

Refunds.refunded is a static set. The tests use it two ways: as the record a completed refund lands in, and, seeded beforehand, as the switch that makes a service refuse a payment as already refunded. refundsRefusedByTheServices adds two entries, and nothing in the @Before `loja()` empties the set. JUnit gives no test order, so those entries probably stay in the set for whichever test runs next in the same class loader. If a later test's payment gets a matching identifier, its refund could be refused. Worse, a `contains` assertion could pass without any refund having happened.

The Mercado Pago refusal has a second problem. In refundsEveryPaymentOfARefusedNote a successful login returns "code=TG-" plus the payment's NSU, which suggests the login stand-in derives the payment from the code. The refusal test records the row's NSU and then logs in with "code=TG-1". For a payment whose NSU is, say, 000123, the service is asked about TG-1, not TG-000123. The "Não foi possível estornar o pagamento." toast may then come from an unknown code, not from the payment already being refunded. With the code built from the stored NSU, the login names the same payment that was seeded, and the toast can only be the already-refunded refusal.

I clear the set at the start of `loja()` rather than after each test. That way every test starts empty even if an earlier one failed partway. Clearing also keeps the seeding inside each test, where the comments explain it. I read the NSU once into a local. This follows the first test, which shadows the `mercadoPago` helper name with a local in the same way, so the seeded entry and the login code cannot drift apart. The comment above now says the granted login carries the code made from that NSU.

Nothing else changes. The SumUp refusal still seeds the UUID built from the NSU bytes. Both payments must still stay listed, and the toast texts and row positions stay as they are. With the set cleared, the first test's assertions that each NSU or UUID is recorded can only pass because that test's own refunds recorded them.

@@ -62,6 +62,9 @@
 
     @Before
     public void loja() throws Exception {
+        // Refunds.refunded is static and some tests seed it to force refusals, so it starts empty
+        // for each test instead of carrying another test's payments.
+        Refunds.refunded.clear();
         // Fixtures.loja() returns the MainActivity every test sells from.
         main = Fixtures.loja();
         config("webview", "token");
@@ -206,12 +209,13 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive));
         mercadoPago(estorno, "error=access_denied");                      // the seller refuses access
         assertEquals("Permissão negada pelo Mercado Pago.", ShadowToast.getTextOfLatestToast());
-        // With its NSU already recorded, a granted login still fails with the generic toast, and
-        // both payments stay listed.
-        Refunds.refunded.add(nsu(estorno, 1));                           // refunded at Mercado Pago already
+        // With its NSU already recorded, a granted login whose code is made from that same NSU
+        // still fails with the generic toast, and both payments stay listed.
+        String mercadoPago = nsu(estorno, 1);
+        Refunds.refunded.add(mercadoPago);                               // refunded at Mercado Pago already
         item(list, 1);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive));
-        mercadoPago(estorno, "code=TG-1");
+        mercadoPago(estorno, "code=TG-" + mercadoPago);
         waitFor(() -> "Não foi possível estornar o pagamento.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, pagamentos(estorno));
     }
